When the chosen vocabularies have no contexts, the vocabulary context tree comes back with no rows and no explanation. A user cannot tell an empty result from a panel that failed to load. The other policy trees put a placeholder row there, but this one does not.

Let the code that builds the tree supply a short plain-text message to be shown beneath the tree when it has no contexts. Text containing markup characters must display literally. A tree that is given no message, or only blanks, must render exactly as it does today.

GetHTML adds one CBPVocabularyContextNode to wpTree.rootNodes for each context the enumerator yields, then returns wpTree.GetHTML() directly. Nothing between the loop and the return looks at whether the loop ran at all. With no contexts, the caller gets the markup of a tree that has no root nodes, and the header comment says outright that an empty result gets no placeholder row, unlike the other trees. The gap is therefore known and documented, but a caller has no way to close it.

It matters because an empty tree is ambiguous. The vocabularies may really have no contexts, or something may have gone wrong earlier, and the user sees the same thing in both cases. One line of text settles that. The wording depends on the screen, so it should come from the code that builds the tree. I also don't want to invent a resource key that may not exist in the resource files.

The behaviour has to be opt-in. CPolicyItemVocabularyContext constructs this tree and returns the result of GetHTML as it stands, so a message that appeared by default would change its output unasked. I add a public field sEmptyMessage with a get_EmptyMessage and set_EmptyMessage pair, matching how the selected contexts are exposed. The field starts as null, and null means no row. The constructors stay as they are, because a setter is enough for an optional value and existing calls keep compiling.

The obvious alternative is a placeholder node inside the tree, as the other trees probably do. The only node type used here is CBPVocabularyContextNode, and it is built from a VocabularyContext. Its constructor takes the display name from that context and it also walks the selected contexts. Feeding it a made-up context just to carry a message would create a row that poses as a real context, and perhaps as a selectable one. I prefer a plain div after the tree markup, which cannot be mistaken for data.

To detect emptiness I use a local flag, bHasContexts, which starts false and becomes true right after a node is added. Testing the list returned by the service would also be possible, but that list goes through a conversion before the loop walks it. The flag records what actually reached the tree, which is the fact the message is about. It also asks nothing new of the collections, not even that the service's list is non-null.

The message is text, not markup, so it has to be escaped before it goes into the page. A small private method, GetEmptyRowHTML, replaces the ampersand first and then the two angle brackets. The order matters: if the ampersand came last, it would rewrite the entities just produced for the brackets. Quotes can stay as they are, because the text lands only in element content and never in an attribute.

Take a tree whose vocabularies have no contexts, and call the markup from wpTree.GetHTML() T. Under the present lines the result is T, and no caller can change that. With the message "No contexts for A & B" set, the new lines return T followed by <div>No contexts for A &amp; B</div>, which the browser shows as the original sentence. With no message set, the condition fails and the result is T again, the very string the tree produced.

Now take the same message with one context named Sales. The loop adds one node, bHasContexts becomes true, and the returned string is just the tree's own markup, as under the present lines. A message of null, an empty string or three spaces never yields a row either, because the check trims before measuring the length. I treat blanks as unset because an empty-looking div would only add unexplained space. A message that does have content is otherwise written with its spacing untouched.

If building a node throws, the exception still leaves through the finally block and the message code is never reached, so a failure is not presented as an empty result. That distinction is the point of the feature. The header comment must change with the code, since its last sentence would otherwise be false once a message is set. The new wording states both the optional row and the default of showing nothing.

Tests should pin down four cases: no contexts and no message gives exactly the tree markup; no contexts with a message gives that markup followed by the row; at least one context with a message gives no row; and a message such as "<b>&lt;" comes out as &lt;b&gt;&amp;lt; inside the div, which checks the replacement order. A blank message belongs beside the first case. The existing panel shows no message until its code sets one, and choosing that wording is a separate decision.

@@ -4,7 +4,8 @@
  * service for the matching contexts. It converts the result back to an arrayList and adds one
  * CBPVocabularyContextNode per context at root level. Every node receives this tree, whose public
  * accessors expose the page context, the vocabularies and the selected contexts. Unlike the other
- * trees, an empty result gets no placeholder row.
+ * trees, an empty result gets no placeholder row by default; a caller that sets an empty message
+ * gets it as a text row after the tree.
  */
 package PriroVan.UI.BusinessPolicies.Tree;
 
@@ -40,6 +41,11 @@
      * get_SelectedVocabularyContexts.
      */
     public ArrayList<VocabularyContext> alSelectedVocabularyContexts ;
+    /**
+     * Plain text that GetHTML shows after the tree when there are no contexts. It is escaped on
+     * output, so it must not be HTML. Null or blank means that nothing is shown.
+     */
+    public String sEmptyMessage = null;
 
 
 	public CBPVocabularyContextTree()
@@ -77,6 +83,19 @@
     }
 
 
+    public String get_EmptyMessage()
+    {
+        return this.sEmptyMessage;
+    }
+    /**
+     * Optional; set it before calling GetHTML.
+     */
+    public void set_EmptyMessage(String value)
+    {
+        this.sEmptyMessage = value;
+    }
+
+
 	public CBPVocabularyContextTree(CSite oPageContext, arrayList alVocabularies, ArrayList<VocabularyContext> alSelectedVocabularyContexts, String sPathToBaseDirectory)
 	{
 		this.oPageContext = oPageContext;
@@ -95,6 +114,7 @@
         CBPVocabularyContextNode vocabularyContextNode = null;
         IEnumerator enumerator = null;
         IDisposable disposable = null;
+        boolean bHasContexts = false;
 
         sBaseImageDirectory = string.Concat(this.sPathToBaseDirectory, "img/BusinessPolicies/");
 
@@ -125,6 +145,7 @@
                 vocabularyContextNode = new CBPVocabularyContextNode(null, this, vocabularyContext, sBaseImageDirectory);
                 // Agregar el nodo a la rama padre
                 wpTree.rootNodes.Add(vocabularyContextNode);
+                bHasContexts = true;
             }
         }
         finally
@@ -138,7 +159,32 @@
             }
         }
 
-        return wpTree.GetHTML();
+        String sHTML = wpTree.GetHTML();
+        // Only an empty tree with a message set gets the extra row; otherwise the tree markup is
+        // returned untouched.
+        if (!bHasContexts && this.sEmptyMessage != null && this.sEmptyMessage.trim().length() > 0)
+        {
+            sHTML = string.Concat(sHTML, this.GetEmptyRowHTML());
+        }
+
+        return sHTML;
+    }
+
+
+    /**
+     * Builds the row that carries the empty message. It is a plain div and not a tree node,
+     * because CBPVocabularyContextNode always stands for a real context.
+     */
+    private String GetEmptyRowHTML()
+    {
+        String sText = this.sEmptyMessage;
+
+        // The ampersand goes first, so that the entities added below are not escaped again.
+        sText = sText.replace("&", "&amp;");
+        sText = sText.replace("<", "&lt;");
+        sText = sText.replace(">", "&gt;");
+
+        return "<div>" + sText + "</div>";
     }
 
 }
